Every row in the device list reacts to the one shared connection state. Tapping one device turns all rows into loading indicators, and a failed attempt puts the error caption under every name, even under devices nobody has tapped. Once connected, each composed row also reports the result again, so the journey-complete event and onDeviceConnected can fire many times.

Only the row the user tapped should show progress or the error, while the others keep their name and trailing icon. A connection should be reported once, journey-complete first, and rows should keep their names when connected. The signature of ListOfSmartDevices must not change.

ListOfSmartDevices passes viewState.deviceConnectionState unchanged to every DeviceListItem. The only thing that differs between rows is the onSelect lambda, which captures that row's smartDevice. The screen therefore knows which device was tapped only for the instant it emits Event.DeviceSelected. After that, no row can tell whether the connection state is about its own device or another one.

The effect is easy to trace with three devices. The user taps the second one and the state becomes ConnectionState.Connecting. Under the present when, all three rows take the Connecting branch, so all three names are replaced by a LoadingIndicator, and all three trailing icons disappear because of the connectionState != ConnectionState.Connecting check. If the attempt ends in Disconnected, all three rows show the error caption. Unknown shares that branch, so a list that opens in Unknown shows an error on every row before anyone has touched it.

The Connected branch has a different problem. It calls onDismiss and onDeviceConnected directly in the body of a composable, so they are side effects of composition. With three composed rows, one pass calls each callback three times, and a recomposition of those rows can call them again. A row that scrolls into view while connected calls them too. If onDeviceConnected navigates, which is probably its purpose, repeated calls can stack up several navigations.

That branch also emits no UI of its own, so a connected row has its icon and its trailing icon but no device name. It is probably only visible briefly before the screen changes, but a row that loses its label at the moment of success looks broken.

Both problems come from handling screen-level facts at row level. The result of a connection belongs to the screen, so it should be handled once there. Progress and errors belong to one row, so the list must remember which row was tapped. I keep that memory in ListOfSmartDevices, since the taps pass through it anyway and its parameters can stay as they are.

The alternative is to have the view state say which device is being connected. That would be a sound source of truth, but it means changing ViewState and whatever fills it, and a remembered selection solves the visible problem without that. A narrower option is a flag that stops the callbacks after the first call from a row. That would leave side effects in composition and do nothing about the shared progress and error display.

For the selection I store the row's index in rememberSaveable. An Int? can be saved without a custom Saver, so the mark survives a configuration change in the middle of an attempt. Holding the device itself would depend on how its class defines equality and whether it can be saved, and I would have to check both. The cost of an index is that the mark stays at its position if the device list is reordered during an attempt. Appending new devices at the end is harmless, and if the list becomes shorter than the index, no row is marked.

I put the per-row decision into a small function, toRowStatus, which takes the connection state and whether the row is selected. It returns one of three values: Idle, Connecting or Failed. An unselected row is always Idle. A selected row maps Connecting to Connecting, Disconnected and Unknown to Failed, and everything else, including Connected, to Idle. DeviceListItem then no longer needs the connection state or the two connection callbacks.

With the same three devices and the second one tapped, Connecting now gives Idle, Connecting, Idle. The first and third rows keep their names and trailing icons, and only the second shows the indicator. When the state becomes Disconnected, the result is Idle, Failed, Idle, so only the second row carries the caption. With no tap, the selected index is null and Unknown gives Idle for every row.

Idle and Failed share one DeviceNameContent call, with hasError set from the status. This keeps the name in the same place in the composition when a row moves between those two values, so AnimatedVisibility can animate the caption. At present the error and plain cases are separate calls, so switching between them creates the content afresh. It also means a connected row falls into the name branch and keeps its label. Since the parameter of DeviceNameContent only ever controlled the caption, calling it isSelected would now be misleading, hence hasError.

Reporting the connection moves into a LaunchedEffect keyed on a Boolean. It runs after composition has been applied, and ordinary recompositions do not restart it while the key stays true. In the three-row example, the present lines make three calls to each callback in a single pass, and the new ones make one call to each. The order stays the same, with OnDeviceListJourneyComplete emitted before onDeviceConnected. Both lambdas go through rememberUpdatedState, so the effect calls the current ones even if the caller passes new lambdas without the key changing.

The key also requires a non-empty device list. Today an empty list has no rows, so nothing is reported even when the state is Connected, and I do not want moving the report to change that. A list that opens already connected still reports without a tap, as it does now. If the connection drops and is established again, the key goes to false and back to true, so the new connection is reported as well. Re-entering the screen while connected also reports again, because a new composition starts a new effect.

Two limits remain. Right after a tap, the state may still be the old Disconnected or Unknown, so the tapped row can show the caption until Connecting arrives. Hiding the caption until Connecting has been observed could lose a real error if a very quick failure skips that intermediate state, so I accept the short overlap. If the screen is opened afresh while an earlier attempt is still running, there is no remembered tap and no row shows progress. Tapping another row during an attempt still emits its event as before, and the mark moves to that row.

Tests can pin down toRowStatus without any UI: unselected is Idle for every state, and selected gives Failed for both Disconnected and Unknown. A Compose test with three devices should tap one row, move the state to Connecting and then to Disconnected, and check that only that row changes. Another should compose the list with Connected, force a recomposition and expect exactly one event followed by one onDeviceConnected call. The same test with an empty list should expect no calls.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling list of smart devices of a single device type under a screen title, with every
- * row reading the one connection state held in the view state. Tapping a row sends a
- * DeviceSelected event for that row's device. Each row's content depends on the connection state:
- * a loading indicator while connecting, the name plus an error caption when disconnected or
- * unknown, and, once connected, the journey-complete event followed by onDeviceConnected.
+ * Shows a scrolling list of smart devices of a single device type under a screen title. Tapping a
+ * row sends a DeviceSelected event for that row's device and marks the row as the selected one.
+ * The view state holds one connection state, and only the selected row reflects it: a loading
+ * indicator while connecting, and the name plus an error caption when disconnected or unknown.
+ * All other rows show just the name. Once connected, the list itself, not its rows, sends the
+ * journey-complete event followed by onDeviceConnected.
  * Extension functions map each DeviceType to its icon and name resources.
  */
 package app.devicelist
@@ -26,10 +27,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,13 +46,35 @@
 import smartdevice.devicelist.SmartDeviceListViewModel.Event
 import smartdevice.devicelist.SmartDeviceListViewModel.ViewState
 
+/**
+ * What a single row shows, as opposed to ConnectionState, which is shared by the whole list.
+ */
+internal enum class DeviceRowStatus {
+    Idle,
+    Connecting,
+    Failed,
+}
+
+/**
+ * Only the selected row reflects the connection state. Connected maps to Idle, because the list
+ * reports it and the row has nothing extra to show.
+ */
+internal fun ConnectionState.toRowStatus(isSelected: Boolean): DeviceRowStatus =
+    if (!isSelected) {
+        DeviceRowStatus.Idle
+    } else {
+        when (this) {
+            is ConnectionState.Connecting -> DeviceRowStatus.Connecting
+            is ConnectionState.Disconnected, ConnectionState.Unknown -> DeviceRowStatus.Failed
+            else -> DeviceRowStatus.Idle
+        }
+    }
+
 @Composable
 private fun DeviceListItem(
     deviceType: DeviceType,
-    connectionState: ConnectionState,
-    onDeviceConnected: () -> Unit,
+    status: DeviceRowStatus,
     onSelect: () -> Unit,
-    onDismiss: () -> Unit,
 ) {
     // Every card, including the first one under the title, gets 40dp of top padding, and the whole
     // card is the click target for selection.
@@ -79,30 +108,23 @@
                         modifier = Modifier.padding(12.dp),
                     )
                 }
-                // These branches run while the row composes, not on a click, so in the Connected
-                // state each composed row calls both callbacks.
-                when (connectionState) {
-                    is ConnectionState.Connected -> {
-                        // A connected device ends the journey and is reported to the caller.
-                        onDismiss()
-                        onDeviceConnected()
-                    }
-                    is ConnectionState.Connecting -> {
+                when (status) {
+                    DeviceRowStatus.Connecting -> {
                         LoadingIndicator(
                             modifier = Modifier.fillMaxWidth(),
                             size = IndicatorSize.ExtraSmall,
                         )
                     }
-                    is ConnectionState.Disconnected, ConnectionState.Unknown -> DeviceNameContent(
+                    // One shared call, so the error caption can animate in and out.
+                    DeviceRowStatus.Idle, DeviceRowStatus.Failed -> DeviceNameContent(
                         deviceType,
-                        isSelected = true,
+                        hasError = status == DeviceRowStatus.Failed,
                     )
-                    else -> DeviceNameContent(deviceType)
                 }
             }
-            // The trailing icon is left out only while Connecting; in every other state it sits at
-            // the far end of the card.
-            if (connectionState != ConnectionState.Connecting) {
+            // The trailing icon is left out only on the row that is connecting; on every other row
+            // it sits at the far end of the card.
+            if (status != DeviceRowStatus.Connecting) {
                 Row(
                     horizontalArrangement = Arrangement.End,
                 ) {
@@ -130,12 +152,12 @@
 }
 
 /**
- * isSelected controls only the error caption, and the device name is always shown.
+ * hasError controls only the error caption, and the device name is always shown.
  */
 @Composable
 private fun DeviceNameContent(
     deviceType: DeviceType,
-    isSelected: Boolean = false,
+    hasError: Boolean,
 ) {
     Column(
         modifier =
@@ -148,7 +170,7 @@
         verticalArrangement = Arrangement.Center,
     ) {
         DeviceName(Modifier, deviceType)
-        AnimatedVisibility(visible = isSelected) {
+        AnimatedVisibility(visible = hasError) {
             ErrorText()
         }
     }
@@ -169,8 +191,29 @@
 }
 
 /**
+ * Ends the journey and then reports the device, once each time isConnected becomes true.
+ * Recomposition alone does not repeat the calls.
+ */
+@Composable
+private fun DeviceConnectedEffect(
+    isConnected: Boolean,
+    onJourneyComplete: () -> Unit,
+    onDeviceConnected: () -> Unit,
+) {
+    val currentOnJourneyComplete by rememberUpdatedState(onJourneyComplete)
+    val currentOnDeviceConnected by rememberUpdatedState(onDeviceConnected)
+    LaunchedEffect(isConnected) {
+        if (isConnected) {
+            currentOnJourneyComplete()
+            currentOnDeviceConnected()
+        }
+    }
+}
+
+/**
  * The title is the first lazy item, so it scrolls together with the rows, and an empty devices
- * list leaves only the title.
+ * list leaves only the title. The list remembers which row was tapped last, so that progress and
+ * errors appear on that row alone.
  */
 @Composable
 fun ListOfSmartDevices(
@@ -180,21 +223,37 @@
     actionEmitter: (Event) -> Unit,
     onDeviceConnected: () -> Unit,
 ) {
+    // Null until the first tap. An index can be saved, so it survives configuration changes.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // An empty list has no device to report, whatever the connection state says.
+    DeviceConnectedEffect(
+        isConnected =
+            viewState.deviceConnectionState is ConnectionState.Connected &&
+                viewState.devices.isNotEmpty(),
+        onJourneyComplete = { actionEmitter(Event.OnDeviceListJourneyComplete) },
+        onDeviceConnected = onDeviceConnected,
+    )
+
     LazyColumn(
         modifier = Modifier.padding(24.dp),
     ) {
         item {
             ScreenTitle(title)
         }
-        // Every row gets the same deviceType and the shared connection state; only the selection
-        // event differs, because it captures that row's smartDevice.
-        items(viewState.devices) { smartDevice ->
+        // Every row gets the same deviceType; the status and the selection event belong to the
+        // row's own smartDevice.
+        itemsIndexed(viewState.devices) { index, smartDevice ->
             DeviceListItem(
                 deviceType = deviceType,
-                connectionState = viewState.deviceConnectionState,
-                onDeviceConnected = onDeviceConnected,
-                onSelect = { actionEmitter(Event.DeviceSelected(smartDevice)) },
-                onDismiss = { actionEmitter(Event.OnDeviceListJourneyComplete) },
+                status =
+                    viewState.deviceConnectionState.toRowStatus(
+                        isSelected = index == selectedIndex,
+                    ),
+                onSelect = {
+                    selectedIndex = index
+                    actionEmitter(Event.DeviceSelected(smartDevice))
+                },
             )
         }
     }
